A ProtoSongAdapter that is built from only a base song can never receive the detailed song later. Its lyrics and YouTube id stay empty unless a caller sets them, and code that loads the details ends up with a second adapter beside the one already held in a playlist or list. Let callers hand freshly loaded details, in the form of the loaded adapter, to an existing ProtoSongAdapter through attachDetails. Everything read from the details should then follow, while any artist, lyrics or YouTube id chosen by a caller stays. Details of a different song must be refused.

The adapter takes its detailed song, protoSong, as a nullable constructor argument. When that argument is null, translations returns null, hasProtoSong returns false, and the lyrics getter skips building a LyricsInfo. This is reasonable for an item in a list, but the state is permanent, because the class offers no way to supply the details afterwards.

The need comes from how adapters are created in the program. ProtoArtistWrapper builds them from a base song and an artist, with no details at all. LyricsLoadingCenter wraps its loaded response in a new ProtoSongAdapter and passes that to a callback. The receiver therefore has two objects for one song: the adapter it already holds, and a new one that carries the details.

Copying fields from one adapter to the other is not a good answer. Setting lyrics and selectedYoutubeId by hand covers only two values, and translations has no setter. The two adapters also share the same kind of source data, so the simplest transfer is the message itself. The parameter protoSong is already declared as a var, so it can be replaced without touching any constructor.

Replacing protoSong alone is not enough, because three values are kept outside it. The init block resolves artistBase once, the selectedYoutubeId getter stores its fallback in the superclass, and the lyrics getter stores the LyricsInfo that it builds. Each of these would keep an old result after new details arrive.

The artist is the easiest to repair. The current order is the explicit argument, then the artist of the detailed song, then the artist of the base song. I keep this order but make artistBase a computed property, and I store only the explicit choice in explicitArtist. Nothing then needs refreshing, because each read sees the current protoSong. The artist setter writes to explicitArtist, so an artist assigned later outranks the details, just as a constructor argument does.

The artist getter currently checks artistBase for null and then reads it again with a non-null assertion. With a computed property that would resolve the artist twice, so I use let on a single read instead. It still returns a new ProtoArtistWrapper, or null when no artist is resolved. The setter also still ignores any MediaArtist that is not a ProtoArtistWrapper.

The YouTube id needs more care, because the superclass holds both a caller's selection and the fallback in the same place. I remember the fallback in derivedYoutubeId when the getter stores it, and the setter clears that memory. When details are attached, the stored id is dropped only if it is still the derived one. If a caller deliberately selects the same id that the details supplied, the setter has cleared derivedYoutubeId, so the selection counts as the caller's and survives.

Lyrics follow the same pattern with derivedLyrics, except that the comparison is by identity. A LyricsInfo that merely equals the derived one may still be an object that somebody assigned on purpose. The next read after attaching builds a fresh LyricsInfo, so construction remains lazy. One consequence is that changes made in place to the derived LyricsInfo are lost when different details replace it, so whether any caller edits that object still has to be checked.

For the entry point I choose attachDetails with a ProtoSongAdapter parameter, because that is what the loading callback delivers. Anyone who has the raw message can wrap it in the existing one-argument constructor first. The method returns false and changes nothing if the loaded adapter has no details, so a caller can tell an empty result from a successful one.

Attaching the details of another song would mix one song's name with another song's lyrics. I therefore compare the id of details.song with songBase.id and throw an IllegalArgumentException when they differ. The comparison comes before any assignment, so a refused call leaves the adapter as it was. If the loaded adapter carries the very same message instance, the method returns true at once and keeps the lyrics that are already built.

The base song stays the one given at construction, even though details.song contains a base song as well. Replacing it could change the name or other basic values of an item that is already on screen, which goes beyond adding details. The artist can change, though, because the details' artist outranks the base song's artist. That is the order the constructor uses today, so an adapter completed later resolves its artist as one built with details from the start. If a message has no artist, the generated getter probably returns an empty Artist instead of null, and this already applies to adapters constructed with details.

As an example, take an adapter for a base song with id 7 and no details. Today selectedYoutubeId reads as null, provided that nothing was selected, and translations is null, and both remain so. With the new method, attaching a loaded adapter whose details have song id 7 and youtubeID "abc" makes hasProtoSong true, and the next read of selectedYoutubeId gives "abc". Attaching details with song id 8 throws and leaves the adapter without details.

A second example shows why the derived values are tracked. After "abc" has been read, newer details for song 7 arrive with youtubeID "xyz". If protoSong were simply replaced under the present getter, the superclass would still hold "abc" and that value would be returned. With the tracking, the derived "abc" is dropped and the next read gives "xyz". If a caller had set "user1" in between, the read still gives "user1".

Tests should cover both examples, and also the refused id, the false result for an adapter without details, and an artist given explicitly before attaching. They should check that lyrics assigned by a caller survive, that derived lyrics are rebuilt for different details, and that attaching the same message twice keeps the same LyricsInfo object. An adapter on which attachDetails is never called should read as it does now, since the resolution order and both fallbacks stay the same.

@@ -4,6 +4,10 @@
  * from the protobuf messages, and most setters throw RuntimeException. The setters for sourceId,
  * artistName and name write to the superclass, but their getters keep reading the protos, so those
  * writes are not visible through this adapter.
+ *
+ * The detailed song can also arrive after construction, through attachDetails. The artist, the
+ * selected YouTube id and the lyrics then follow the new details, unless a caller has chosen them
+ * explicitly. The base song and the album entry always stay the ones given at construction.
  */
 package unnamed
 
@@ -17,7 +21,31 @@
 
 class ProtoSongAdapter(private val songBase: Song, private var protoSong: com.fennenex.ouvirmusica.Backend.API.Protobuf.song.Song?, private val albumSong: AlbumSong? = null, artist: Artist? = null) : SongLyricsItem() {
 
-    private var artistBase: Artist? = null
+    /**
+     * The artist chosen by a caller, through the constructor or the artist setter. It outranks the
+     * artists of both protos, also when details are attached later.
+     */
+    private var explicitArtist: Artist? = artist
+
+    /**
+     * Resolves the artist in this order: the explicit one, then the detailed song's artist, then
+     * the base song's artist. Computed on each read, so that it follows attached details.
+     */
+    private val artistBase: Artist?
+        get() = explicitArtist ?: protoSong?.artist ?: songBase.artist
+
+    /**
+     * The YouTube id that was taken from the detailed song and stored in the superclass, or null
+     * when the stored id was selected by a caller.
+     */
+    private var derivedYoutubeId: String? = null
+
+    /**
+     * The lyrics that were built from the detailed song and stored in the superclass, or null when
+     * none were built or a caller has set the lyrics since.
+     */
+    private var derivedLyrics: LyricsInfo? = null
+
     /**
      * Hours are matched but not captured, so only the minutes and seconds groups reach
      * parseDuration.
@@ -31,14 +59,6 @@
     constructor(protoSongBase: Song) : this(protoSongBase, null)
 
     constructor(song: Song, artist: Artist) : this(song, null, null, artist)
-
-    /**
-     * Resolves the artist in this order: the explicit argument, then the detailed song's artist,
-     * then the base song's artist.
-     */
-    init {
-        this.artistBase = artist ?: protoSong?.artist ?: songBase.artist
-    }
 
     override var sourceId: String?
         get() = artistBase?.dns
@@ -53,26 +73,31 @@
     override var selectedYoutubeId: String?
         get() {
             // A null or empty value falls back to the detailed song's YouTube id, which is then
-            // stored in the superclass, so later reads skip the lookup.
+            // stored in the superclass, so later reads skip the lookup. It is also remembered as
+            // derived, so that attachDetails can tell it from a caller's selection.
             if (super.selectedYoutubeId.isNullOrEmpty()) {
-                super.selectedYoutubeId = protoSong?.youtubeID
+                derivedYoutubeId = protoSong?.youtubeID
+                super.selectedYoutubeId = derivedYoutubeId
             }
             return super.selectedYoutubeId
         }
         set(id) {
+            derivedYoutubeId = null
             super.selectedYoutubeId = id
         }
 
     override var lyrics: LyricsInfo?
         get() {
             // Built lazily on first read, and only when a detailed song exists; otherwise it stays
-            // null unless set.
+            // null until it is set or details are attached.
             if (super.lyrics == null && hasProtoSong()) {
-                super.lyrics = LyricsInfo(this)
+                derivedLyrics = LyricsInfo(this)
+                super.lyrics = derivedLyrics
             }
             return super.lyrics
         }
         set(lyrics) {
+            derivedLyrics = null
             super.lyrics = lyrics
         }
 
@@ -168,6 +193,43 @@
 
     fun hasProtoSong(): Boolean {
         return protoSong != null
+    }
+
+    /**
+     * Takes over the detailed song of another adapter for the same song, replacing any details
+     * that this adapter already has. An artist, lyrics or YouTube id chosen by a caller is kept.
+     *
+     * Returns false, and changes nothing, when the loaded adapter has no detailed song. Throws
+     * IllegalArgumentException when its details belong to a song with another id.
+     */
+    fun attachDetails(loaded: ProtoSongAdapter): Boolean {
+        val details = loaded.protoSong ?: return false
+        if (details.song.id != songBase.id) {
+            throw IllegalArgumentException("Cannot attach details of song ${details.song.id} to song ${songBase.id}")
+        }
+        // The same message again changes nothing, so the lyrics already built from it are kept.
+        if (details !== protoSong) {
+            protoSong = details
+            dropDerivedValues()
+        }
+        return true
+    }
+
+    /**
+     * Clears the values that were stored in the superclass from earlier details, so that the next
+     * read derives them again. Values set by a caller are left alone.
+     */
+    private fun dropDerivedValues() {
+        if (derivedYoutubeId != null && super.selectedYoutubeId == derivedYoutubeId) {
+            super.selectedYoutubeId = null
+        }
+        derivedYoutubeId = null
+
+        // Compared by identity, because an equal object may still have been set by a caller.
+        if (derivedLyrics != null && super.lyrics === derivedLyrics) {
+            super.lyrics = null
+        }
+        derivedLyrics = null
     }
 
     /**
@@ -206,11 +268,12 @@
         get() = songBase.album.title
 
     override var artist: MediaArtist?
-        get() = if (artistBase != null) ProtoArtistWrapper(artistBase!!) else null
+        get() = artistBase?.let { ProtoArtistWrapper(it) }
         set(artist) {
             // Only a ProtoArtistWrapper replaces the artist; any other MediaArtist is silently ignored.
+            // The replacement counts as explicit, so details attached later do not override it.
             if (artist is ProtoArtistWrapper) {
-                this.artistBase = artist.protoArtistBase
+                this.explicitArtist = artist.protoArtistBase
             }
         }
 
